The consent state we hand out is a bare number, and 0 covers several different situations. A user who switched measurement on, a settings flag, a startup extra, the data collection default and a host where nothing is configured at all look the same to a caller. For the nonzero codes the caller must know the numbering by heart. Let callers find out which source decided the outcome, for permitted and vetoed results alike, together with the state it led to. The existing numeric codes and the order of the checks must stay exactly as they are.

The consent walk checks its sources one after another and returns a plain int. A veto gets its own number: 1 for the firebase_analytics_collection_deactivated flag, 2 for the deactivated setting, 8 when enabled is false, then 3, 4, 5 and 7 for the stored setting, the firebase_analytics_collection_enabled flag, the enabled setting and the data collection default. Permission is always 0, whoever granted it.

That makes the result lopsided. A nonzero code identifies its source, provided the reader knows the numbering, but a 0 throws the information away at the very moment the method has it. The branch on storedSetting, the three branches after it and the final return can all produce 0, and once the method returns there is no telling them apart. An explicit choice kept in the preferences is a much stronger statement than the absence of any setting, and code that wants to treat them differently has to repeat the whole walk itself, in the same order, to find out.

Repeating the walk outside is what I most want to avoid. The order matters: the stored setting comes before the settings flag, so a stored true wins over a flag that says false. A second copy of that precedence, in a caller or even in a sibling method here, would sooner or later drift from the first. So the walk should stay in one place and simply report more.

I let the walk return a small immutable value, ConsentDecision, holding the source and the numeric state. The sources become an enum, ConsentSource, with one constant per check plus NONE for the case where nothing is set. Each constant carries the code that its veto has today, so the number is written once, next to the name it belongs to, and the return statements only say which source spoke and whether it permitted collection.

getConsentState keeps its signature and returns getConsentDecision().state. I considered the opposite arrangement, a separate method that takes the int and translates it into a source, since it would leave the walk alone. It cannot work for the interesting half of the question, because 0 has no single source to translate back to. New numeric codes for the permitted cases would carry the information, but anything that compares the state with 0 would then start to read permission as refusal.

I also considered exposing only the source and letting callers ask for the state in a second call. Both answers would then come from separate walks, and the inputs can change in between: enabled and dataCollectionDefault can be written at any time, and the stored preference probably can as well. A caller could be told that the stored preference decided and then receive the state that belongs to another source. Returning both from one walk keeps them consistent, at the price of one short-lived object per call, which I find acceptable for a method that already goes to the preferences.

Take a stored measurement_enabled of true with no deactivation and enabled left true. Today the storedSetting branch returns 0. With the new code getConsentDecision gives STORED_PREFERENCE with state 0, and getConsentState still returns 0. If nothing is stored, both settings are unset and dataCollectionDefault is null, today's answer is again 0, while the decision is now NONE with state 0. These two situations cannot be separated at present and can be afterwards.

On the veto side, take no stored value, a firebase_analytics_collection_enabled flag of false and an enabled setting of true. Today bool3 is non-null and false, so the method returns 4 and never reaches bool4. The decision becomes SETTINGS_ENABLED_FLAG with state 4, because the constructor picks the source's veto code when the source does not permit, and getConsentState hands back the same 4.

The first three checks behave differently from the later ones, and the enum comment should say so. The deactivated flag and the deactivated setting only count when they are true, and enabled only counts when it is false; otherwise the walk moves on. A caller therefore never sees those three sources with state 0. The later sources decide as soon as they hold a value, in either direction. The data collection default is written the other way round today, as 7 when the Boolean is false and 0 when it is true, so passing its value straight through as the permission gives the same outcome.

The preconditions are untouched. The logger checks at the start of the walk and before the enabled test stay in the body that now belongs to getConsentDecision, so both entry points go through them and fail in the same way. The existing documentation of getConsentState describes codes and precedence that remain correct, and I leave it in place. The description at the top of the class credits getConsentState with the walk, so it needs rewording to name the method that now performs it.

For other code in the program I expect no visible difference. The new types are nested and the new method is additional, so nothing that compiles today should stop compiling. It still has to be checked whether some caller keeps its own table of the numeric codes; if so, that table stays valid, because every number is preserved, and it could move over to the source later.

A test should fix the pairs of source and state. One case per veto checks 1, 2, 8, 3, 4, 5 and 7 against its constant, and one case for each of the four later sources set to true expects that source with state 0. With everything unset it should expect NONE and 0. Two precedence cases are worth adding: a stored true over a settings flag of false, and enabled set to false over a stored true, which must yield ENABLED_SWITCH and 8. In every case getConsentState should equal the state of the decision.

@@ -3,8 +3,9 @@
  * constructor copies the configuration, sets up a shared application-level registry, builds each
  * helper component with itself as host, hooks activity lifecycle callbacks and finally queues an
  * InitTask on the logger component. Components are reached through getters, several of which throw
- * IllegalStateException when a component is null or not yet initialized. getConsentState walks a
- * fixed order of stored flags and startup extras to a numeric state, while
+ * IllegalStateException when a component is null or not yet initialized. getConsentDecision walks
+ * a fixed order of stored flags and startup extras to a numeric state and the source behind it,
+ * getConsentState returns that state alone, while
  * isMeasurementExplicitlyDisabled computes a network-and-credentials check and caches it for a
  * short time.
  */
@@ -19,6 +20,47 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MeasurementManager2 implements ComponentHost {
+    /**
+     * The sources that can decide the consent state, in the order they are consulted. The first
+     * three only ever veto; the next four decide either way as soon as they hold a value.
+     */
+    public enum ConsentSource {
+        SETTINGS_DEACTIVATED_FLAG(1),
+        DEACTIVATED_EXTRA(2),
+        ENABLED_SWITCH(8),
+        STORED_PREFERENCE(3),
+        SETTINGS_ENABLED_FLAG(4),
+        ENABLED_EXTRA(5),
+        DATA_COLLECTION_DEFAULT(7),
+        /**
+         * No source holds a value, so collection is permitted and there is no veto code.
+         */
+        NONE(0);
+
+        /**
+         * The numeric state reported when this source vetoes collection.
+         */
+        final int vetoState;
+
+        ConsentSource(int vetoState) {
+            this.vetoState = vetoState;
+        }
+    }
+
+    /**
+     * Outcome of one walk over the consent sources. state is 0 when collection is permitted,
+     * otherwise the veto code of source.
+     */
+    public static final class ConsentDecision {
+        public final ConsentSource source;
+        public final int state;
+
+        ConsentDecision(ConsentSource source, boolean permitted) {
+            this.source = source;
+            this.state = permitted ? 0 : source.vetoState;
+        }
+    }
+
     /**
      * Volatile, so the double-checked lock in getInstance never hands another thread a partly
      * built instance.
@@ -340,23 +382,32 @@
      * false.
      */
     public final int getConsentState() {
+        return getConsentDecision().state;
+    }
+
+    /**
+     * Same walk as getConsentState, but also names the source that decided. This tells an explicit
+     * permission, such as a stored measurement_enabled true, from one that holds only because
+     * nothing is set. Source and state come from a single walk, so they always belong together.
+     */
+    public final ConsentDecision getConsentDecision() {
         Boolean storedSetting = null;
         LoggerComponent loggerComponent = this.logger;
         requireComponent(loggerComponent);
         loggerComponent.ensureInitialized();
         Boolean bool = this.settingsStore.getBooleanFlag("firebase_analytics_collection_deactivated");
         if (bool != null && bool.booleanValue()) {
-            return 1;
+            return new ConsentDecision(ConsentSource.SETTINGS_DEACTIVATED_FLAG, false);
         }
         Boolean bool2 = this.measurementDeactivatedSetting;
         if (bool2 != null && bool2.booleanValue()) {
-            return 2;
+            return new ConsentDecision(ConsentSource.DEACTIVATED_EXTRA, false);
         }
         LoggerComponent loggerComponent2 = this.logger;
         requireComponent(loggerComponent2);
         loggerComponent2.ensureInitialized();
         if (!this.enabled) {
-            return 8;
+            return new ConsentDecision(ConsentSource.ENABLED_SWITCH, false);
         }
         PreferencesStore prefs = this.preferences;
         requireCreated(prefs);
@@ -366,22 +417,22 @@
             storedSetting = Boolean.valueOf(prefs.getPrefs().getBoolean("measurement_enabled", true));
         }
         if (storedSetting != null) {
-            return storedSetting.booleanValue() ? 0 : 3;
+            return new ConsentDecision(ConsentSource.STORED_PREFERENCE, storedSetting.booleanValue());
         }
         Boolean bool3 = this.settingsStore.getBooleanFlag("firebase_analytics_collection_enabled");
         if (bool3 != null) {
-            return bool3.booleanValue() ? 0 : 4;
+            return new ConsentDecision(ConsentSource.SETTINGS_ENABLED_FLAG, bool3.booleanValue());
         }
         Boolean bool4 = this.measurementEnabledSetting;
         if (bool4 != null) {
-            return bool4.booleanValue() ? 0 : 5;
+            return new ConsentDecision(ConsentSource.ENABLED_EXTRA, bool4.booleanValue());
         }
         Boolean bool5 = this.dataCollectionDefault;
         if (bool5 != null) {
-            return !bool5.booleanValue() ? 7 : 0;
+            return new ConsentDecision(ConsentSource.DATA_COLLECTION_DEFAULT, bool5.booleanValue());
         }
         // With none of the sources set, collection is permitted.
-        return 0;
+        return new ConsentDecision(ConsentSource.NONE, true);
     }
 
     @Override // io.sumi.griddiary.ComponentHost
